RecordButton keeps drawing with the size it had when it was first drawn. If the same view is laid out again at another size, for example after a window resize or a parent layout change, the progress arc, the stop square and the centre of the control stay where they were, while the radius of the white ring follows the new height. The control then looks broken or is partly cut off during a recording. All parts should match the view's current size after every resize. The look at a fixed size must stay the same.

The control draws from geometry that is held in `by lazy` properties. `cx` and `cy` read `width` and `height` on first access, and `stopRectSize`, `stopRectInactiveSize` and `rect` are built the same way. A lazy value is computed once and never again, so each of these is tied to whatever size the view has at that moment. The comment above `cx` even says that they keep that size if the view is later resized.

The ring makes the fault worse than a plain stale picture. Its `drawCircle` call takes `cx` and `cy` from the frozen values, but it computes the radius from `this.height` on every draw. After a resize, that one call mixes an old centre with a new radius. The arc in `rect` stays entirely at the old size, so the arc and the ring no longer lie on top of each other.

Take a view that is laid out and drawn at 200 by 200, then laid out at 100 by 100, and assume that `halfThickness` is 4 for easy numbers. Today `cx` and `cy` stay at 100, while the radius becomes 50 minus 4, which is 46. The ring is centred on the bottom right corner of the new bounds, so only about a quarter of it falls inside. `rect` still runs from 4 to 196 on both axes, and `stopRectSize` is still 80 if it was read at the old size.

With the geometry recomputed for the new size, the same sequence gives `cx` and `cy` of 50, a radius of 46, a `rect` from 4 to 96 on both axes, and a `stopRectSize` of 40. A change of width alone matters too. Going from 200 by 200 to 300 by 200 leaves `cx` at 100 today, so the control sits off centre, whereas it should move to 150.

The natural place for this work is `onSizeChanged`. The platform calls it during layout when the dimensions differ from the previous ones, including the first time the view gets a real size, and the view is drawn at that size only afterwards. If I compute the centre, the ring radius, both stop square sizes and the arc bounds there, they all come from the same `w` and `h`, and no draw can combine two sizes. For that reason the ring radius moves there as well, as `trackRadius`, although its height is already read live.

The other obvious way is to turn the lazy values into getters, or to calculate everything inside `dispatchDraw`. That would be correct for the plain numbers, but the arc bounds would have to be rebuilt or reset on every frame, and the sweep animation redraws this view many times while the size normally stands still. Resetting the lazy values after a resize is not an option either, because Kotlin's `lazy` offers no reset. Plain `var` fields, plus one `RectF` that is reused through `set`, are simpler than both.

`strokeThickness` and `halfThickness` can remain lazy. They come from a dimension resource and not from the view's bounds, so a new layout size does not affect them. The same holds for `stopRectCornerRadius` and for the colour of the stop square. Only values that depend on `width` or `height` need to change, and I want to leave the rest of the declarations alone.

The formulas themselves must not move. The square is still the height divided by 2.5 or by 3, the inset is still half the stroke width, and the ring radius still depends on the height only. In a view that is not square, the ring therefore remains a circle based on the height, while the arc bounds follow both dimensions, exactly as at first draw today. A view with less height than the stroke width gets a negative radius from the present expression, and it gets the same number afterwards. I do not want to settle either of those cases here.

Nothing changes for users of the class. `ArmTimer` sets `stopActive` and calls `invalidate`, and both continue to work, since the new fields are private and `start` is untouched. A resize during the sweep keeps its progress, because `sweepAngle` is not part of the geometry and `onSizeChanged` does not write to it. Two comments have to follow the code: the one that describes the frozen values becomes false, and the one that explains the inset belongs next to the calculation that applies it.

A test should lay out one instance at 200 by 200, draw it, lay it out at 100 by 100 and draw it again, then compare the result with a fresh instance that only ever had the smaller size. The two pictures should be identical for the same `sweepAngle` and `stopActive`. It is worth repeating this with `stopActive` both false and true, because the two square sizes are stored separately, and once with a change of width only. A single layout followed by a draw should also be checked against the present picture, to pin down that a view that never resizes looks the same.

@@ -21,17 +21,20 @@
 class RecordButton(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
 	/**
-	 * These lazy values read width and height on first access. They keep that size even if the
-	 * view is later resized.
+	 * Geometry derived from the view size, in pixels. The size is not known when the view is
+	 * built, and it can change while recording. onSizeChanged therefore fills these values in,
+	 * and fills them in again on every later size change.
 	 */
-	private val cx by lazy { this.width / 2f }
-	private val cy by lazy { this.height / 2f }
+	private var cx = 0f
+	private var cy = 0f
+	private var trackRadius = 0f
 
 	private val strokeThickness by lazy { resources.getDimension(R.dimen._4sdp) }
 	private val stopRectCornerRadius by lazy { resources.getDimension(R.dimen._3sdp) }
 	private val halfThickness by lazy { strokeThickness / 2 }
-	private val stopRectSize by lazy { this.height / 2.5f }
-	private val stopRectInactiveSize by lazy { this.height / 3f }
+	// Side lengths of the stop square. onSizeChanged sets them.
+	private var stopRectSize = 0f
+	private var stopRectInactiveSize = 0f
 	private val stopButtonColor by lazy { ContextCompat.getColor(context, R.color.metamap_color_red) }
 
 	private val stopRect = RectF()
@@ -55,18 +58,8 @@
 			strokeWidth = strokeThickness
 			color = Color.WHITE
 		}
-	/**
-	 * The arc bounds are inset by half the stroke width because a stroke is centred on its path.
-	 * Without the inset, the outer half of the stroke would be clipped at the view edge.
-	 */
-	private val rect by lazy {
-		RectF(
-				halfThickness,
-				halfThickness,
-				this.width - halfThickness,
-				this.height - halfThickness
-		)
-	}
+	/** Bounds of the progress arc. onSizeChanged sets them. */
+	private val rect = RectF()
 	internal var sweepAngle = 0
 	internal var stopActive = false
 
@@ -86,8 +79,31 @@
 		animator.start()
 	}
 
+	/**
+	 * Layout calls this with the new size before the view is drawn at that size, so every draw
+	 * uses geometry that matches the current bounds.
+	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		cx = w / 2f
+		cy = h / 2f
+		trackRadius = cy - halfThickness
+
+		stopRectSize = h / 2.5f
+		stopRectInactiveSize = h / 3f
+
+		// The arc bounds are inset by half the stroke width because a stroke is centred on its
+		// path. Without the inset, the outer half of the stroke would be clipped at the view edge.
+		rect.set(
+				halfThickness,
+				halfThickness,
+				w - halfThickness,
+				h - halfThickness
+		)
+	}
+
 	override fun dispatchDraw(canvas: Canvas) {
-		canvas.drawCircle(cx, cy, (this.height / 2f) - halfThickness, trackPaint)
+		canvas.drawCircle(cx, cy, trackRadius, trackPaint)
 
 		// 270 degrees is the top of the circle. A positive sweep runs clockwise from there.
 		canvas.drawArc(rect, 270f, sweepAngle.toFloat(), false, progressPaint)
